When a subtitle is picked from the subtitle bottom sheet, the track type is chosen only by checking whether the URL contains the letters "srt" anywhere. A WebVTT file under a folder or host with "srt" in its name is loaded as SubRip. An upper-case ".SRT" file is loaded as WebVTT. SSA/ASS and TTML files are always loaded as WebVTT. In each case the subtitle fails to parse. The track type should follow the file extension, ignoring case and any query string, for all four formats. URLs without a recognisable extension should behave as they do today.

Case 8 of onClick attaches a subtitle to the video playing in the static DetailsActivity player. It takes the URL from the clicked SubtitleModel and parses it into a Uri. It then builds one of two Format objects, and the only difference between them is the sample mime type. The branch is `subtitleUrl.contains("srt")`: SubRip when the substring is present, WebVTT otherwise. The comment above that test already admits the weakness, and the rest of the case depends on getting this right. The mime type is copied into the MediaItem.Subtitle, and that decides which decoder the player uses for the single-sample source merged next to DetailsActivity.mediaSource.

The substring test goes wrong in several common situations. Take "https://cdn.example.com/srt/movie.vtt". It contains "srt", so today it becomes "application/x-subrip". The SubRip decoder then reads a WebVTT body, and the track shows nothing or fails. The test is also case-sensitive, so "…/Movie.SRT" gets "text/vtt" and the WebVTT decoder rejects a file with no WEBVTT header. A query parameter such as "?sort=srt" turns any file into SubRip. Formats the player can decode but this code never names, SSA/ASS and TTML/DFXP, always end up labelled WebVTT.

The fix is to read the extension rather than search the whole string. The Uri is already parsed in this case, and `getLastPathSegment()` gives the final path segment with the scheme, host, query and fragment removed. I take the text after its last dot and lower-case it with Locale.ROOT, so a device locale such as Turkish cannot alter the letters. Then I look that extension up in a small static map. srt maps to "application/x-subrip". vtt and webvtt map to "text/vtt". ssa and ass map to "text/x-ssa". ttml and dfxp map to "application/ttml+xml". The map lives in a static field filled by a static initialiser. HashMap and Map are already imported, so only java.util.Locale is new.

I considered adding more substring tests, such as checking for ".vtt" before "srt". That would still depend on where letters happen to appear in the URL, and it cannot handle upper case or queries without more special cases. The file already uses Uri, which gives the path segment directly, so an extension lookup is the clean approach. I also considered using the library's MimeTypes constants. The existing code writes the mime strings as literals, though, so I keep literals to match the file's style and avoid a new dependency surface.

The fallback matters as much as the lookup. Some subtitle endpoints have no extension at all, for example "…/getsub?id=5&fmt=srt". Today such a URL gets SubRip because "srt" appears in the query. If I defaulted unknown extensions straight to WebVTT, that URL would break. So when the last segment has no dot, ends with a dot, or has an extension that is not in the map, I apply exactly the old rule to the original string: case-sensitive `contains("srt")` gives SubRip, and everything else gives WebVTT. Callers whose URLs have no useful extension therefore see no change. Only URLs with a recognised extension get the new and more accurate answer.

Some examples. "https://h/srt/movie.vtt" gives SubRip today and WebVTT with the new lines, because the last segment is "movie.vtt". "https://h/subs/Movie.SRT?t=1" gives WebVTT today and SubRip now, because the segment "Movie.SRT" yields the lower-cased extension "srt". "https://h/a.ass" gives WebVTT today and "text/x-ssa" now. "https://h/getsub?id=5&fmt=srt" has the segment "getsub" with no dot, so it falls back and stays SubRip. "https://h/sub.txt" has an extension that is not in the map. It falls back, contains no "srt", and stays WebVTT as before.

Removing the if/else also removes the duplicated builder. There is now one Format.Builder, and its sample mime type comes from the new selection function. The id stays null, the language stays "en", and the selection flags stay -1 with their existing comment. Everything after the Format is built is unchanged: the user agent, the DefaultDataSourceFactory, the MediaItem.Subtitle built from the format's fields, the MergingMediaSource, and the prepare call that keeps the position. `trackFormat` is still the local that the later lines read.

The comment above the mime choice currently describes the substring test, so it has to be rewritten to describe the extension rule and the fallback. The class header lists what each case does, including adding a subtitle track, so I add a short phrase there saying the track is typed by its file extension. No other comment in the file describes how the mime type is picked.

I put the logic in two small static methods at the end of the class. One pulls the extension from a Uri and the other returns the mime type. I leave them package-private rather than private so a test in app.listeners can call them directly without building an adapter and a bottom sheet. Both are pure functions of their arguments and touch no activity or player state, so they can sit outside onClick without changing the life cycle of anything.

Some edge cases need care. A null URL never reaches the new code, because the `subtitleUrl != null` check still guards the branch and the error toast still runs in the else. An opaque or path-less URI makes `getLastPathSegment()` return null, so I treat that as no extension and fall back. A segment like "archive." has a dot as its last character. That leaves an empty extension, which I also treat as unknown rather than looking up "". A segment like ".srt", a hidden-file style name, yields "srt", which is the sensible reading.

I deliberately leave "xml" out of the map. Plenty of subtitle services return XML that is not TTML, and mapping every ".xml" to the TTML decoder would move those URLs away from their current WebVTT handling with no evidence it helps. The language "en" and the selection flags are also outside this task. Changing them would affect how the player ranks the track, which is a separate question from whether the file parses.

Nothing else in the file depends on the old branch. The constructor, the public fields and the other eight cases are untouched. MixedListAdapter still creates the handler with case 8, itself as owner and a SubtitleModel as payload, and that call keeps working. Case 8 still needs the owner's extra to be a BottomSheetLauncher and its host to be a Context. The sheet is still dismissed on both paths.

A test should pin down the lookup and the fallback separately. For the lookup, use "…/movie.vtt" under an "srt" folder, "…/Movie.SRT?t=1", "…/a.ass", "…/a.SSA", "…/a.dfxp" and "…/a.ttml". For the fallback, use "…/getsub?fmt=srt", "…/sub.txt", "…/plain" and a segment ending in a dot, checking that each still gives the answer the old substring test gave. Because android.net.Uri needs the framework, such a test probably has to run under Robolectric or as an instrumented test.

Finally, the user-visible difference is limited to the mime type given to the player for URLs whose last path segment has one of the seven mapped extensions. For those, the subtitle is decoded by the matching parser instead of one chosen by where the letters "srt" happen to appear. For every other URL the chosen mime type is exactly what it is now.

@@ -3,7 +3,8 @@
  * case casts owner and payload to the adapter, activity and model it expects, so a handler built
  * with the wrong pair fails with ClassCastException on the first click. The cases open detail or
  * list screens, show a reply dialog whose views and list are stored on DetailsActivity, launch a
- * QR scan, queue a download, add a subtitle track to the static DetailsActivity player, or fall
+ * QR scan, queue a download, add a subtitle track, typed by its file extension, to the static
+ * DetailsActivity player, or fall
  * through to a ClickDispatcher dismiss. Nothing is kept between clicks except what a case writes
  * onto activities, preferences or Hawk.
  */
@@ -86,6 +87,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,6 +108,22 @@
      * collaborators it needs.
      */
     public final Object owner;
+
+    /**
+     * Sample mime types that case 8 gives a subtitle track, keyed by the lower-case extension of the
+     * URL's last path segment.
+     */
+    private static final Map<String, String> SUBTITLE_MIME_BY_EXTENSION = new HashMap<>();
+
+    static {
+        SUBTITLE_MIME_BY_EXTENSION.put("srt", "application/x-subrip");
+        SUBTITLE_MIME_BY_EXTENSION.put("vtt", "text/vtt");
+        SUBTITLE_MIME_BY_EXTENSION.put("webvtt", "text/vtt");
+        SUBTITLE_MIME_BY_EXTENSION.put("ssa", "text/x-ssa");
+        SUBTITLE_MIME_BY_EXTENSION.put("ass", "text/x-ssa");
+        SUBTITLE_MIME_BY_EXTENSION.put("ttml", "application/ttml+xml");
+        SUBTITLE_MIME_BY_EXTENSION.put("dfxp", "application/ttml+xml");
+    }
 
     /**
      * Arguments come as caseIndex, owner, payload; swapping owner and payload still compiles but
@@ -514,27 +532,20 @@
                     // either case.
                     if (subtitleUrl != null) {
                         Uri uri = Uri.parse(subtitleUrl);
-                        Format trackFormat;
-                        // The mime type comes from a substring test: ".../a.srt" gives SubRip and
-                        // ".../a.vtt" gives WebVTT, and any URL that contains "srt" anywhere, even
-                        // in a path segment, is treated as SubRip.
-                        if (subtitleUrl.contains("srt")) {
-                            Format.Builder builder1 = new Format.Builder();
-                            builder1.setId(null);
-                            builder1.setLanguage("en");
-                            // Selection flags of -1 have every bit set, so the track carries every
-                            // selection flag, including default, forced and autoselect.
-                            builder1.setSelectionFlags(-1);
-                            builder1.setSampleMimeType("application/x-subrip");
-                            trackFormat = builder1.build();
-                        } else {
-                            Format.Builder builder2 = new Format.Builder();
-                            builder2.setId(null);
-                            builder2.setLanguage("en");
-                            builder2.setSelectionFlags(-1);
-                            builder2.setSampleMimeType("text/vtt");
-                            trackFormat = builder2.build();
-                        }
+                        // The mime type comes from the extension of the last path segment, read
+                        // without case and without query or fragment: ".../a.SRT?t=1" gives
+                        // SubRip, ".../srt/a.vtt" gives WebVTT and ".../a.ass" gives SSA. A URL
+                        // without a known extension keeps the substring test, so one containing
+                        // "srt" anywhere is SubRip and any other is WebVTT.
+                        String sampleMimeType = subtitleMimeType(uri, subtitleUrl);
+                        Format.Builder builder1 = new Format.Builder();
+                        builder1.setId(null);
+                        builder1.setLanguage("en");
+                        // Selection flags of -1 have every bit set, so the track carries every
+                        // selection flag, including default, forced and autoselect.
+                        builder1.setSelectionFlags(-1);
+                        builder1.setSampleMimeType(sampleMimeType);
+                        Format trackFormat = builder1.build();
 
                         // The user agent has the form "<activity class>/<app version>
                         // (Linux;Android <release>) ExoPlayerLib/..."; the version falls back to
@@ -605,4 +616,35 @@
                 }
         }
     }
+
+    /**
+     * Picks the sample mime type for a subtitle URL in case 8. A known extension of the last path
+     * segment decides; otherwise a URL containing "srt" anywhere is SubRip and any other is WebVTT.
+     */
+    static String subtitleMimeType(Uri uri, String subtitleUrl) {
+        String extension = subtitleExtension(uri);
+        if (extension != null) {
+            String mimeType = SUBTITLE_MIME_BY_EXTENSION.get(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return subtitleUrl.contains("srt") ? "application/x-subrip" : "text/vtt";
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the URI's last path segment, or null when
+     * there is no path segment, no dot, or nothing after the dot.
+     */
+    static String subtitleExtension(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
